Events sent through trackEvent can carry only a category, an action and an optional label. Anything after the label is silently dropped, so the app cannot attach a numeric value to an event, such as a score or a count. Analytics supports such values and they are useful for sums and averages. An optional fourth part should be sent as the event value when it is a whole number of zero or more. A bad value should be logged without losing the event. It should also be possible to send a value with no label by leaving the label part empty.

Today doTrackEvent splits the incoming string on the shared separator, character 11. It needs at least two parts. It sets parts[0] as the category and parts[1] as the action, and if there are more than two parts it sets parts[2] as the label. Nothing looks at parts[3] or beyond. Its own comment says so: "any fourth or later part is ignored." The native side can only reach analytics through this one flat string, which it passes into trackEvent. So the string format is the only way to send more data.

The event builder the file already uses has a value field next to category, action and label. Reading a fourth part as the value is the natural extension. Strings with two or three parts keep their current meaning. The fourth slot is simply given a meaning it does not have today. Every string that works now sends the same hit afterwards, apart from the value a numeric fourth part now adds and one deliberate exception for empty labels, covered below.

That exception exists because positions are fixed. To send a value without a label, the caller has to leave the third slot empty. With the present lines, "menu", sep, "open", sep, sep, "5" splits into four parts: menu, open, an empty string, and 5. The current code calls setLabel with the empty string and ignores the 5. A label of "" is almost never intended. So I only set the label when parts[2] is non-empty. Under the new lines the same input sends category menu, action open, no label, and value 5. A caller would notice this change, so the task states it plainly. Trailing empty strings are still dropped by split. "menu", sep, "open", sep, sep therefore still yields two parts and sends category and action only, exactly as now.

I considered parsing the value inline in doTrackEvent and letting a NumberFormatException escape. trackEvent would catch it, log it, and return false. That throws away the whole event because of a bad extra field, which is the wrong trade. The category and action are still valid and worth recording. So parsing goes into a small private helper that returns a Long, or null when the text cannot be used. doTrackEvent calls setValue only when it gets a non-null result, and otherwise sends the event as before. The helper logs through egNative.LogError, the same call the file uses for its other failures. The message says the event goes out without a value, so the log explains why a value is missing on the dashboard.

The helper accepts only whole numbers of zero or more. The builder's setValue takes a long. Analytics treats event values as non-negative integers, so a negative number would at best be discarded server-side. Rejecting it locally with a log line is clearer. Decimals like "2.5" and numbers too large for a long both make Long.parseLong throw a NumberFormatException. That lands in the same log-and-skip path. I trim the text before parsing so stray spaces around a number from native formatting do not cause a rejection. A value part that is empty after trimming is treated as no value, without an error message. That is the only way an explicitly blank value slot can reach the helper, since split has already removed a trailing empty one.

Some examples with their results. "game", sep, "level_done", sep, "forest", sep, "1200" currently sends category game, action level_done, label forest, and nothing for the 1200. Under the new lines it sends the same three fields plus value 1200. "game", sep, "level_done", sep, "forest", sep, "-3" sends category, action and label, and logs that -3 is not a whole number of zero or more. "game", sep, "x", sep, "y", sep, "1", sep, "extra" sends value 1 and ignores the fifth part, as the updated comment says.

The return value of trackEvent keeps its meaning: true when a hit was sent. A rejected value does not make it false, because the event is still sent. That matches the intent that a bad value costs only the value. trackPage, the constructor and the null-tracker path are untouched.

Two comments have to change with the code. The doc comment on doTrackEvent currently says the fourth part is ignored. It needs to describe the value slot, the empty-label rule, and what happens with a bad value. It keeps the existing note about a single trailing separator yielding one part. The class header comment summarises what the public methods do, so it gets a short sentence saying events may carry a label and a value.

The native caller probably builds these strings in one place. Existing call sites send at most three parts and keep working unchanged. Nothing on the Java side that calls trackEvent needs to change.

A test should pin down several cases: four parts with a valid number set the value; an empty third part with a valid fourth part sends no label but does send the value; negative, decimal, non-numeric and overflowing values leave the value unset while the event is still sent and trackEvent returns true; whitespace around a number is accepted; and two- and three-part strings produce exactly the hits they produce today.

@@ -2,7 +2,8 @@
  * Wraps one Google Analytics Tracker created from the tracking id passed in. The public trackEvent
  * and trackPage log their input in debug mode, call the matching do* helper, catch any exception
  * it throws and return whether a hit was sent. If tracker creation fails, m_Tracker stays null and
- * both methods return false.
+ * both methods return false. Events may carry an optional label and an optional whole-number value
+ * of zero or more.
  */
 package com.sydatro;
 
@@ -41,10 +42,13 @@
   }
 
   /**
-   * Splits event_data on the shared separator into category, action and an optional label; any
-   * fourth or later part is ignored. Example: "menu", sep, "open", sep, "settings" sends category
-   * menu, action open, label settings. "menu" followed by a sep yields one part, because split
-   * drops trailing empty strings, so nothing is sent.
+   * Splits event_data on the shared separator into category, action, an optional label and an
+   * optional value; any fifth or later part is ignored. Example: "menu", sep, "open", sep,
+   * "settings" sends category menu, action open, label settings. Appending sep, "3" also sends
+   * value 3. An empty label part sends no label, so "menu", sep, "open", sep, sep, "3" sends
+   * category menu, action open and value 3 only. A value that is not a whole number of zero or
+   * more is logged and left out, and the event is still sent. "menu" followed by a sep yields one
+   * part, because split drops trailing empty strings, so nothing is sent.
    */
   private boolean doTrackEvent( String event_data )
   {
@@ -60,9 +64,17 @@
           HitBuilders.EventBuilder ev_builder = new HitBuilders.EventBuilder();
           ev_builder.setCategory( parts[ 0 ] );
           ev_builder.setAction( parts[ 1 ] );
-          if ( parts.length > 2 )
+          if ( parts.length > 2 && parts[ 2 ].length() > 0 )
           {
             ev_builder.setLabel( parts[ 2 ] );
+          }
+          if ( parts.length > 3 )
+          {
+            Long value = this.parseEventValue( parts[ 3 ] );
+            if ( value != null )
+            {
+              ev_builder.setValue( value.longValue() );
+            }
           }
 
           this.m_Tracker.send( ev_builder.build() );
@@ -71,6 +83,36 @@
       }
     }
     return sent;
+  }
+
+  /**
+   * Parses the value part of an event. Returns null, after logging, if the text is not a whole
+   * number or is negative, since Analytics only accepts event values of zero or more. Text that is
+   * empty after trimming means no value and is not logged.
+   */
+  private Long parseEventValue( String value_text )
+  {
+    String trimmed = value_text.trim();
+    if ( trimmed.length() == 0 )
+    {
+      return null;
+    }
+
+    try
+    {
+      long value = Long.parseLong( trimmed );
+      if ( value >= 0 )
+      {
+        return Long.valueOf( value );
+      }
+    }
+    catch ( NumberFormatException e )
+    {
+      // Reported below together with negative values.
+    }
+
+    egNative.LogError( "trackEvent value '"+value_text+"' is not a whole number >= 0, sending event without value" );
+    return null;
   }
 
   public boolean trackEvent( String event_data )
